The settings flow in Prefs can disagree with the settings file, and it stays that way until the next setter call. If two Prefs objects exist in one process, a value stored through one never reaches the other's `settings` flow or getters. Within a single Prefs, two setters running on different threads can leave the flow holding an older value than the file. The flow should always end up matching what is stored, whichever Prefs or thread wrote it, without the setter's own Prefs updating any later than it does today. Stored keys and formats must not change.

Prefs keeps each setting in two places: the SharedPreferences file and the `state` flow behind `settings`. The flow is filled once, by `read()` in the initialiser of `state`, and after that only `save` assigns it. The header comment says getters answer from the flow without touching the file. So the flow is only as good as the assignments made to it, and any write that does not go through this object's own `save`, or whose result is overwritten, leaves the flow wrong.

The first way to get there needs two Prefs objects. Android hands out one SharedPreferences instance per file name within a process, so two Prefs share the stored data, but each has its own `state`. The program already has more than one such object in places: App holds one built with `Prefs(this)`, and SettingsScreenTest builds another from the activity to check what was stored. Suppose both start with `defaultReminderMinutes` at 10 and the second one stores 30. The file holds 30 and the second flow holds 30, but the first flow still says 10, and nothing corrects it until somebody calls a setter on the first object.

The second way needs only one Prefs and two threads. `save` applies the edit, calls `read()` and then assigns the result, with nothing tying the last two steps together. Say thread one stores 30 for `defaultReminderMinutes` and finishes its `read()`, which still contains the old theme. Before it assigns, thread two stores a new theme, reads both new values and publishes them. Thread one then assigns its earlier result. The file has 30 and the new theme, while the flow has 30 and the old theme, and it stays like that until the next save.

Both cases have the same cause: the flow follows the calls this object makes and not the state of the file. I want one private function, `publish`, that brings the flow up to date, and I want it called whenever the file may have changed. `save` calls it after applying its edit, and an OnSharedPreferenceChangeListener registered on `sp` calls it for every other write in the process. The listener ignores which key changed, because `publish` rereads everything anyway. That also covers a cleared file, where newer Android versions pass a null key.

I considered dropping the direct call from `save` and relying on the listener alone. That would weaken what setters promise. SharedPreferences delivers listener callbacks on the main thread, so a setter called on a background thread would return before the flow had changed, and a getter on the next line would give the old value. Keeping the call in `save` preserves the immediate update for the object that did the writing. When the setter runs on the main thread, `publish` runs twice for one write, but the second result equals the first and StateFlow drops it, so collectors see one change.

For the race, `publish` is marked `@Synchronized`, so reading and assigning form one step per Prefs. The edit itself can stay outside the lock. Each thread applies its edit before it enters `publish`, so whichever thread enters last reads a file that already contains the edits of everyone who published earlier. In the example above, thread one holding the lock makes thread two wait, and thread two then reads 30 and the new theme. If thread two gets in first, thread one's own read happens afterwards and also sees both. Either way the final value is complete. Keeping `apply()` outside the lock also means that this object's monitor is not held while SharedPreferences calls the listeners.

Registration has two traps. SharedPreferences keeps its listeners only through weak references, so a lambda passed straight to the register call could be collected at any time and the updates would silently stop. I therefore store it in a private property, which ties its life to the Prefs. The same weakness works in our favour for a short-lived Prefs: the preferences do not keep it alive, so I see no need for a close method that every caller would have to remember.

The other trap is order. The listener must not run before `state` exists, so it is registered after that property is initialised. That leaves a small gap between the first `read()` and the registration, in which a write from another thread would go unnoticed. Calling `publish` once at the end of the `init` block closes it. The extra read comes from memory, since the first one has already waited for the file to load, and normally it gives an equal value.

One limit remains, and the class comment should state it. When another Prefs stores a value from a background thread, this one learns of it only when the main thread handles the callback. That is a short delay instead of a permanent mismatch. Writes from another process stay out of scope, as SharedPreferences does not support them. The header comment and the comments inside `save` also need to describe the new route, because `read()` no longer stands on the line after the edit is applied.

A test should build two Prefs on the same context, store 30 for `defaultReminderMinutes` through one on the main thread, and expect 30 from the other's getter and from its `settings.value`. A second test should set different settings from two background threads many times over and compare the final flow value with that of a freshly built Prefs. A third should check that storing an unchanged value still notifies no collector. Key names and stored types stay as they are, so existing settings files load as before.

@@ -1,18 +1,22 @@
 /*
  * Keeps the settings in the settings file and in a StateFlow. Construction reads every key into
  * the flow, and getters answer from the flow without touching the file. Each setter goes through
- * save, which writes its one key and then rereads the whole file, so collectors get the change as
- * a new Settings.
+ * save, which writes its one key and then calls publish. That rereads the whole file, so collectors
+ * get the change as a new Settings. A listener on the preferences calls publish as well, so a write
+ * made through another Prefs in the same process also reaches this flow.
  */
 package com.syvefen.readerscalendar.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Keeps the [Settings] in a private SharedPreferences file named "settings". Each setter stores its
- * value and publishes the new settings at once.
+ * value and publishes the new settings at once. Several Prefs may exist in one process: each also
+ * publishes what the others store. A value that another Prefs stores off the main thread arrives
+ * here only once the main thread has handled the change callback.
  */
 class Prefs(context: Context) {
     private val sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -22,6 +26,22 @@
      */
     private val state = MutableStateFlow(read())
     val settings: StateFlow<Settings> = state
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this property is what keeps the
+     * listener alive for as long as this Prefs. The changed key does not matter, because publish()
+     * rereads every key.
+     */
+    private val listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publish() }
+
+    init {
+        // Registered only now, because the listener needs state to be initialised.
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        // A write that came after the first read() but before the registration reached no listener,
+        // so read once more.
+        publish()
+    }
 
     private fun read(): Settings {
         val d = Settings()
@@ -47,12 +67,24 @@
         )
     }
 
-    private fun save(edit: android.content.SharedPreferences.Editor.() -> Unit) {
+    private fun save(edit: SharedPreferences.Editor.() -> Unit) {
         // apply() updates the in-memory preferences at once and writes the file in the background,
-        // so read() on the next line already sees the new value.
+        // so the read() in publish() already sees the new value.
         sp.edit().apply(edit).apply()
+        // The listener alone would not do: it runs on the main thread, so a setter called on another
+        // thread could return before the flow had changed.
+        publish()
+    }
+
+    /**
+     * Brings the flow up to date with the stored settings. Setters call this on their own thread and
+     * the listener calls it on the main thread. Reading and assigning under one lock keeps a slower
+     * thread from replacing newer settings with an older read.
+     */
+    @Synchronized
+    private fun publish() {
         // StateFlow skips a value equal to its current one, so setting an unchanged value notifies
-        // no collector.
+        // no collector, and neither does publishing the same write a second time.
         state.value = read()
     }
 
